On the enter-website screen the only way to save is to tap the save button under the field. Pressing the keyboard's done or enter key saves nothing, so someone who types a domain and confirms on the keyboard is left with the website unsaved. Confirming from the keyboard should act exactly like tapping save. A valid bare domain is saved. Invalid, too-long or path-bearing input shows the same error the button would. An empty field is ignored, and no line break ever ends up in the website text.

Today the field gets its widgets bound in createView, and the only save path is the primary button of saveAnchoredBtn, whose click listener calls onSaveClicked. The button starts disabled and is enabled by validateInput, which runs from a text-change stream debounced by 200 ms. Nothing listens for editor actions on enterWebsite. Confirming on the soft keyboard, or pressing enter on a hardware keyboard, therefore falls back to the platform's default handling. That default probably just closes the keyboard or moves focus, and it never reaches the presenter. The natural thing to do after typing a URL is hit done, so the screen silently drops that intent.

I want an editor action listener on enterWebsite that routes into the existing save logic. onSaveClicked is the right target rather than a new call to the presenter. It already revalidates from scratch and does not trust the button state. It checks the MAX_WEBSITE_CHAR_LIMIT length first, then isBareDomain, and then picks between showPathError and showError. On the valid branch it clears the error, switches the window to pan mode and calls saveWebsite. Reusing it keeps the keyboard path and the button path identical. That matters because the keyboard can fire inside the 200 ms debounce window, before validateInput has updated the button. Gating the keyboard on the button's enabled state would make the result depend on typing speed, and AnchoredButton is not queried anywhere here for its state anyway.

To make the keyboard show a done key I set IME_ACTION_DONE on the field in createView. The listener accepts two triggers: actionId equal to EditorInfo.IME_ACTION_DONE, and a KeyEvent whose key code is KEYCODE_ENTER. The second covers hardware keyboards and multi-line fields, where the IME reports an enter key rather than an action. An enter key comes as a down and an up event, so only ACTION_DOWN saves, and the up event is consumed without doing anything. Otherwise one press would submit twice. Any other action returns false so the platform still handles it.

An empty field is a special case. The button is disabled then, and the debounced subscriber only calls clearError for empty text. Calling onSaveClicked with "" would go to showError, because isValidUrl("") is probably false, and flash the generic invalid-URL message at someone who has typed nothing. So for empty text the listener consumes the action and does nothing. Consuming it in every handled case also keeps a line break out of the field.

There is a lifecycle detail. onDestroyView nulls enterWebsite, and onSaveClicked dereferences it. I clear the editor action listener in onDestroyView before the references are dropped, and the listener also checks enterWebsite for null before reading its text. A late key event after the view goes away then cannot reach onSaveClicked. The listener is set in createView, so a recreated view gets a fresh one.

The doc comment on onSaveClicked says what it does but not who calls it. Now that it has a second caller, I note that both the button and the keyboard reach it. That explains why it must keep revalidating instead of trusting the button.

Two examples. Typing "example.com" and pressing done today saves nothing. With the listener, actionId is IME_ACTION_DONE, the text is non-empty, and onSaveClicked sees a bare domain under 100 characters, so saveWebsite("example.com") is called. Typing "example.com/path" and pressing done also does nothing today. Now it reaches the hasPath branch and calls showPathError, which probably shows the host "example.com" in the urlWithPathError message. That is the same result as tapping save, except the tap would not be possible because the button stays disabled.

A test should pin down several things. Done with a bare domain calls saveWebsite exactly once. Enter down followed by enter up also saves once. Done on an empty field leaves the error null and calls nothing. An unrelated action id such as next returns false. A bare domain of 100 characters submitted by keyboard shows the too-long error instead of saving. Pressing done twice quickly may still call saveWebsite twice, just like a double tap on the button. The presenter probably answers the second call with showDuplicateDialog, so I leave that as it is.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -159,6 +161,9 @@
         enterWebsiteInputLayout = rootView.findViewById(R.id.enter_website_text_input_layout);
         enterWebsiteSubTitle = rootView.findViewById(R.id.title);
         enterWebsite = rootView.findViewById(R.id.enter_website);
+        // The keyboard's done key (or enter) saves the same way the save button does.
+        enterWebsite.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        enterWebsite.setOnEditorActionListener(this::onKeyboardAction);
 
         // Both dialog strings use the blocked variant only for BLOCKLIST_URL, and every other type
         // gets the trusted text.
@@ -272,6 +277,9 @@
         super.onDestroyView();
         if (getActivity() != null && getActivity() instanceof AppControlsActivity) {
             ((AppControlsActivity)getActivity()).setRefreshOnForeground(true);
+        }
+        if (enterWebsite != null) {
+            enterWebsite.setOnEditorActionListener(null);
         }
         bannerContainer = null;
         enterWebsiteInputLayout = null;
@@ -476,9 +484,32 @@
     }
 
     /**
-     * Revalidates and does not rely on the button state, checking length first so that a too-long
-     * bare domain is stopped. Only the valid branch calls saveWebsite, after it clears the error
-     * and switches the window to pan mode.
+     * Treats the keyboard's done action, or an enter key press, as a tap on save. Handled events
+     * are consumed so no line break reaches the field. An empty field does nothing; any other
+     * text goes through onSaveClicked, which shows the same errors the button path would.
+     */
+    public final boolean onKeyboardAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // An enter key arrives as a down and an up event; only the down event saves.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (enterWebsite == null || enterWebsite.getText().toString().isEmpty()) {
+            return true;
+        }
+        onSaveClicked();
+        return true;
+    }
+
+    /**
+     * Called by the save button and by onKeyboardAction. Revalidates and does not rely on the
+     * button state, since the keyboard can fire before the debounced validation has run, checking
+     * length first so that a too-long bare domain is stopped. Only the valid branch calls
+     * saveWebsite, after it clears the error and switches the window to pan mode.
      */
     public void onSaveClicked() {
         String input = enterWebsite.getText().toString();
